computeAvailability trusts the sale info response to contain exactly the products that were asked for. One item for a product that is not in the order makes the whole calculation throw, and a repeated item gives one line two suggestions while another line can end up with none. Stray and repeated items should be ignored, so that every order line still gets exactly one entry.

On Success, computeAvailability maps every item of response.value to an OrderProductGaldeRaInfo and finds its line with productIdentifiers.first, matching on productId. This assumes that every returned productId was requested. If one was not, first finds no match and throws NoSuchElementException. The exception leaves computeAvailability as a throw instead of arriving as a Failure, and the suggestions for all the valid lines are lost with it.

Repeated items fail more quietly. Take the lines (productId 5, seq 1) and (productId 6, seq 2), and a response that holds two items for product 5 and none for product 6. Both items resolve to seq 1, so there are two suggestions for two lines. The check productIdentifiers.size == suggestions.size passes, the branch that deals with left-over lines is skipped, and the result holds seq 1 twice and seq 2 not at all. The size comparison is only a sound test of completeness when no product contributes more than one suggestion.

I want to clean the items before they are mapped, not patch each consequence. Switching to firstOrNull and skipping nulls would stop the exception but leave the duplicates. Comparing sequenceIds instead of sizes would find the missing seq 2 but still return seq 1 twice. Filtering the items to the requested ids and keeping the first one per productId solves both: first always has a match, and the size check becomes correct as it stands. Equal sizes then mean that every line has its own product and its own item. I keep the first of several items because nothing in this code says which one is better, and it matches the way first already picks a line.

The filter should use the very ids that went into the request. getProductIds reads the productIdentifiers field, which each call overwrites, and getOrderProductSaleInfo probably suspends. I therefore take the ids into a local value before the request and pass that set to the new helper, so the filter does not depend on a field that another call may have replaced in the meantime.

With the new lines, the example above keeps one item for product 5. That makes one suggestion against two lines, so seq 2 is left over and gets GaldeRa.NoData(0) with AvailabilityDetails.None(null). For the same lines and a response with items for products 5, 6 and 9, the present code throws on product 9, while the new code drops that item and returns entries for seq 1 and seq 2. ProductGaldeRaViewModel calls computeAvailability, and its signature does not change; a response with one item per requested product gives the same entries in the same order. Tests should pin down the stray item, the repeated item that hides a missing product, and two lines sharing a productId, where only the first line still gets the computed entry.

@@ -41,15 +41,17 @@
     ): Result<List<OrderProductGaldeRaInfo>> {
         this.productIdentifiers = productIdentifiers
         this.numberOfDays = numberOfDays
+        val requestedIds = getProductIds()
         return when (val response = remote.getOrderProductSaleInfo(
             drugstoreId = drugstoreId,
-            productId = getProductIds()
+            productId = requestedIds
         )) {
             is Success -> Success(
-                response.value.map {
+                requestedItems(response.value, requestedIds).map {
                     // Each item takes the sequenceId of the first identifier with the same
                     // productId, so when two lines share a productId, only the first line gets the
-                    // computed entry.
+                    // computed entry. There always is such an identifier, because items with other
+                    // productIds are already dropped.
                     OrderProductGaldeRaInfo(
                         productIdentifiers.first { i -> i.productId == it.productId }.sequenceId,
                         suggestedQuantity(it),
@@ -65,6 +67,8 @@
                     if (productIdentifiers.size == suggestions.size) suggestions else {
                         val handledIds = suggestions.map { quantityInfo -> quantityInfo.sequenceId }.toSet()
 
+                        // There is at most one suggestion per productId, so equal sizes above mean
+                        // that every line has its own suggestion. Here some line is left over.
                         // Example: identifiers (productId 5, seq 1) and (productId 5, seq 2)
                         // produce one request id and one item, so the sizes are 2 and 1. Seq 2 is
                         // left over and gets GaldeRa.NoData(0) with
@@ -95,6 +99,17 @@
     private fun getProductIds(): Set<Int> = productIdentifiers.map { it.productId }.toSet()
 
     /**
+     * Keeps only the items that answer the request. An item whose productId was not requested is
+     * dropped, and of several items with the same productId only the first one is kept.
+     */
+    private fun requestedItems(
+        items: Iterable<OrderProductSaleInfo>,
+        requestedIds: Set<Int>
+    ): List<OrderProductSaleInfo> = items
+        .filter { it.productId in requestedIds }
+        .distinctBy { it.productId }
+
+    /**
      * Calculates suggested quantity, by deducting current number of products at drugstore from
      * models prediction, and rounding it to an integer.
      */
